The product selection dialog only gets its car through a plain field that getInstance sets after building it. When Android recreates the dialog, for example after a rotation or when a backgrounded app is restored, that field is null. The dialog then comes back without the car image, category, spec line or prices, but its buttons still work. The dialog should show the same car after it is recreated, exactly as it did the first time. Nothing should change for the two callers that open it today.

Right now the dialog gets two kinds of input. The flags is_show_hotel and is_easy_rent_member are @FragmentArg fields, and the generated builder puts them in the fragment's argument bundle. The car itself is different. getInstance builds the dialog and then assigns dialog.carTypeEntity on the returned object. The field comment already admits the consequence: on any instance created another way, carTypeEntity is null and afterViews skips all car details.

One such other way is the platform itself. When the activity is destroyed and rebuilt, the fragment manager recreates the dialog with the no-argument constructor and restores only its arguments. So after a rotation the hotel option still follows is_show_hotel, because that flag lives in the bundle, and the rent-day line is still rebuilt from the preference cache. But the whole `if (carTypeEntity != null)` block is skipped. The image, the category text, the spec line and both price texts fall back to whatever the layout defines. The easy-rent frame also keeps its layout visibility, since only this block ever makes it visible. The user sees a dialog for no particular car, and tapping a price still posts CheckConsistentDate.

The feature I want is that the car details travel with the fragment, just like the flags. There are two obvious routes. One is to put the CarTypeEntity itself into the bundle. That needs the entity to be Serializable or Parcelable, and I would have to check that in the model. It would also tie a saved-state format to a model class that probably mirrors a server response. The other route is to copy only what the dialog actually displays. That means the image URL, the category name, the joined spec line, the easy-rent average price and the normal average price, all stored as strings. I'll take the second route. It needs nothing from CarTypeEntity beyond the getters already called here, and the bundle holds plain strings.

I don't want to touch the builder. The builder class is generated from the @FragmentArg fields, and adding new arguments would change its API. getInstance already post-processes the built dialog, so it is the natural place to add the details. After building, it reads getArguments(). The builder has just stored the flags there, so the bundle should exist. If it does not, getInstance creates a bundle and sets it. Then it writes the detail keys. Setting arguments is fine at that point because the fragment is not attached yet. A null entity writes nothing, which keeps today's "skip the details" behaviour for that case.

For the keys I'll add private constants with a car_ prefix. They can't collide with the builder's keys, which are the flag names themselves. One extra boolean key records that details are present. afterViews tests that key instead of testing each string for null. This keeps the single gate that the current null check gives: either the whole details block runs, or none of it does.

The spec-line logic moves unchanged into a private static helper that returns a String. It still appends the displacement and then, each with a leading space, the gear name, the seat count followed by 座, and the vehicle name. It still skips each blank part. So the quirk noted in the comment remains: a blank displacement still yields a leading space. getInstance calls the helper once and stores the result. afterViews just sets that text.

The image URL needs care because I don't want to depend on the declared type of getPreview_new_image_url. I'll pass it through a small helper that returns null for null and toString() otherwise. afterViews then calls setImageURI(Uri.parse(url)) only when the stored URL is non-null. That needs an import of android.net.Uri. Parsing a string into a Uri is what the drawee does with a string anyway. When the URL was null, today's call would set no image. Skipping the call leaves the view with no image too, so the visible result is the same.

The category name and the two prices go through the same stringOf helper. For the easy-rent price, getInstance stores getEasy_rent_prices().getAverage_price() only when getEasy_rent_prices() is non-null; otherwise it stores null. afterViews keeps the original rule: it shows the frame and sets the text only when that string is not empty, and it never hides the frame. The normal price follows the same pattern with carTypeEntity.getAverage_price(). Both prices still go through NumberUtils.trimNumber with 元 appended, exactly as now. So the text on screen is produced by the same calls on the same values. They are just read back from the bundle.

Here is one example. Take a car with displacement 1.6L, gear AT, seat count 5, a blank vehicle name, an average price of 150 and no easy-rent prices. On the first display nothing differs: the spec line is "1.6L AT 5座", the normal price is trimNumber("150") followed by 元, and the easy-rent frame keeps its layout visibility. After a rotation, today's dialog shows the layout's placeholder texts in all of those places. With the new arguments, the recreated dialog reads "1.6L AT 5座" and "150" back from the bundle and shows exactly the same line and price.

A second example is the rent-day line, which does not depend on the car at all. A cached value of 3 still gives "租期3天" with the span from index 2 to 3 coloured, both on first display and after recreation. That code is outside the block I'm changing and stays as it is.

The carTypeEntity field stays. It is package-visible and getInstance still assigns it, so nothing that might read it breaks. Its comment is now false in two ways, though. afterViews no longer reads it, and "skips all car details" is no longer what happens when it is null. I'll rewrite the comment to say that the field is still null on recreated instances and that rendering comes from the arguments. I'll also extend the class header comment, which currently says getInstance exists so that the two flags go into the arguments. All four existing call sites pass an entity and two booleans and then call show(). Their signature and the dialog they get on first display do not change.

There are a few edge cases. Arguments without the presence key mean the dialog was built some other way, for example straight from the builder. It then skips the details, as it does today with a null entity. A category name or spec line that is null in the bundle simply sets empty text, which matches what setText did with a null value before. Bundle size is not a concern, since five short strings are involved.

A test should build the dialog through getInstance with a known entity and then read back the argument bundle. It should check that the presence flag is true and that the stored spec line equals the joined string, including the leading-space case when displacement is blank. It should also check that a null entity leaves the presence flag false. An instrumented test could then recreate the activity while the dialog is showing. It would assert that car_desc_tv and normal_price_tv hold the same text before and after recreation, and that the easy-rent frame is visible again when the entity had an easy-rent average price.

@@ -4,10 +4,12 @@
  * CheckConsistentDate event on the default EventBus and then dismisses; hotelOrder is true only
  * for the hotel option. Tapping the easy-rent price as a non-member shows a toast and opens the
  * easy-rent application screen instead of posting. Create it through getInstance so the two flags
- * go into the fragment arguments.
+ * and the displayed car details go into the fragment arguments, which lets a dialog recreated by
+ * the system show the same car again.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +48,20 @@
     boolean is_easy_rent_member;
 
     /**
-     * getInstance sets this directly rather than storing it in the arguments, so it is null on any
-     * instance created another way. afterViews then skips all car details.
+     * getInstance sets this directly on the new instance, so it is null on any instance created
+     * another way, including one the system recreates. Nothing here reads it; afterViews takes the
+     * car details from the arguments instead.
      */
     CarTypeEntity carTypeEntity;
+
+    // Argument keys for the car details that getInstance copies out of the entity. The builder
+    // keeps its own keys for the two flags.
+    private static final String ARG_HAS_CAR_DETAILS = "car_details_present";
+    private static final String ARG_IMAGE_URL = "car_image_url";
+    private static final String ARG_CATEGORY_NAME = "car_category_name";
+    private static final String ARG_CAR_DESC = "car_desc";
+    private static final String ARG_EASY_RENT_PRICE = "car_easy_rent_price";
+    private static final String ARG_NORMAL_PRICE = "car_normal_price";
 
     @ViewById
     SimpleDraweeView car_image_sdr;
@@ -78,14 +90,63 @@
 
     /**
      * The flags go through the builder's argument bundle. The entity is assigned on the returned
-     * instance afterwards.
+     * instance afterwards, and the parts of it that the dialog shows are copied into the same
+     * bundle so they survive recreation. A null entity leaves them out and afterViews skips them.
      */
     public static SelectProductDialog getInstance(CarTypeEntity carTypeEntity, boolean is_show_hotel,
                                                   boolean is_easy_rent_member) {
         SelectProductDialog dialog = SelectProductDialog_.builder().is_show_hotel(is_show_hotel).is_easy_rent_member
                 (is_easy_rent_member).build();
         dialog.carTypeEntity = carTypeEntity;
+        if (carTypeEntity != null) {
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            putCarDetails(args, carTypeEntity);
+        }
         return dialog;
+    }
+
+    private static void putCarDetails(Bundle args, CarTypeEntity carTypeEntity) {
+        args.putBoolean(ARG_HAS_CAR_DETAILS, true);
+        args.putString(ARG_IMAGE_URL, stringOf(carTypeEntity.getPreview_new_image_url()));
+        args.putString(ARG_CATEGORY_NAME, stringOf(carTypeEntity.getCategory_name()));
+        args.putString(ARG_CAR_DESC, buildCarDesc(carTypeEntity));
+        args.putString(ARG_EASY_RENT_PRICE, carTypeEntity.getEasy_rent_prices() == null ? null
+                : stringOf(carTypeEntity.getEasy_rent_prices().getAverage_price()));
+        args.putString(ARG_NORMAL_PRICE, stringOf(carTypeEntity.getAverage_price()));
+    }
+
+    /**
+     * Joins the non-blank spec parts with single spaces. For example, displacement 1.6L, gear AT,
+     * 5 seats and a blank vehicle name give "1.6L AT 5座". If displacement is blank, the text starts
+     * with a space.
+     */
+    private static String buildCarDesc(CarTypeEntity carTypeEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotBlank(carTypeEntity.getDisplacement())) {
+            builder.append(carTypeEntity.getDisplacement());
+        }
+        if (StringUtils.isNotBlank(carTypeEntity.getGear_name())) {
+            builder.append(" ");
+            builder.append(carTypeEntity.getGear_name());
+        }
+        if (StringUtils.isNotBlank(carTypeEntity.getSeat_qty())) {
+            builder.append(" ");
+            builder.append(carTypeEntity.getSeat_qty());
+            builder.append("座");
+        }
+        if (StringUtils.isNotBlank(carTypeEntity.getVehicle_name())) {
+            builder.append(" ");
+            builder.append(carTypeEntity.getVehicle_name());
+        }
+        return builder.toString();
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -98,40 +159,26 @@
     void afterViews() {
         // GONE hides the hotel option without leaving space for it, unless is_show_hotel is set.
         hotel_tv.setVisibility(is_show_hotel ? View.VISIBLE : View.GONE);
-        if (carTypeEntity != null) {
-            car_image_sdr.setImageURI(carTypeEntity.getPreview_new_image_url());
-            car_category_tv.setText(carTypeEntity.getCategory_name());
-            // Joins the non-blank spec parts with single spaces. For example, displacement 1.6L,
-            // gear AT, 5 seats and a blank vehicle name give "1.6L AT 5座". If displacement is
-            // blank, the text starts with a space.
-            StringBuilder builder = new StringBuilder();
-            if (StringUtils.isNotBlank(carTypeEntity.getDisplacement())) {
-                builder.append(carTypeEntity.getDisplacement());
-            }
-            if (StringUtils.isNotBlank(carTypeEntity.getGear_name())) {
-                builder.append(" ");
-                builder.append(carTypeEntity.getGear_name());
-            }
-            if (StringUtils.isNotBlank(carTypeEntity.getSeat_qty())) {
-                builder.append(" ");
-                builder.append(carTypeEntity.getSeat_qty());
-                builder.append("座");
-            }
-            if (StringUtils.isNotBlank(carTypeEntity.getVehicle_name())) {
-                builder.append(" ");
-                builder.append(carTypeEntity.getVehicle_name());
-            }
-            car_desc_tv.setText(builder);
+        // The details come from the arguments, so a dialog recreated by the system shows the same
+        // car. Without them, as on an instance not made by getInstance, all car details are skipped.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_CAR_DETAILS)) {
+            String imageUrl = args.getString(ARG_IMAGE_URL);
+            if (imageUrl != null) {
+                car_image_sdr.setImageURI(Uri.parse(imageUrl));
+            }
+            car_category_tv.setText(args.getString(ARG_CATEGORY_NAME));
+            car_desc_tv.setText(args.getString(ARG_CAR_DESC));
             // The easy-rent block is only ever made visible here, never hidden. Without an
             // easy-rent average price it keeps the layout's own visibility.
-            if (carTypeEntity.getEasy_rent_prices() != null && !TextUtils.isEmpty(carTypeEntity.getEasy_rent_prices()
-                    .getAverage_price())) {
+            String easyRentPrice = args.getString(ARG_EASY_RENT_PRICE);
+            if (!TextUtils.isEmpty(easyRentPrice)) {
                 easy_rent_price_fl.setVisibility(View.VISIBLE);
-                easy_rent_price_tv.setText(NumberUtils.trimNumber(carTypeEntity.getEasy_rent_prices()
-                        .getAverage_price()) + "元");
-            }
-            if (!TextUtils.isEmpty(carTypeEntity.getAverage_price())) {
-                normal_price_tv.setText(NumberUtils.trimNumber(carTypeEntity.getAverage_price()) + "元");
+                easy_rent_price_tv.setText(NumberUtils.trimNumber(easyRentPrice) + "元");
+            }
+            String normalPrice = args.getString(ARG_NORMAL_PRICE);
+            if (!TextUtils.isEmpty(normalPrice)) {
+                normal_price_tv.setText(NumberUtils.trimNumber(normalPrice) + "元");
             }
         }
         // The prefix is two characters and the suffix one, so the span from 2 to length-1 colours
